On the dial pad, a number can only be changed from its end. If someone taps into the middle of a long number to correct one wrong digit, delete still takes off the last digit and the next key still lands at the end, so everything after the mistake has to be typed again. There is also no key for the leading + of an international number. Keys and delete should work where the cursor is and on selected digits, and holding zero at the front of the number should give a +. Typing and deleting at the end should feel exactly as now.

The number field takes its digits from the keypad, because the system keyboard is switched off for it with setShowSoftInputOnFocus(false). It is still a text field with an Editable behind it, so a user can probably tap into the number, place the cursor and select digits. Nothing in the key handling pays attention to that. Delete always calls number.delete(number.length() - 1, number.length()), and every other key goes through append, which writes at the end of the text.

That is harmless while a number is typed from left to right, and misleading as soon as it is corrected. Take 2135550123 where the 3 should be a 2, with the cursor right behind that 3, at position 3. Today delete gives 213555012 and the key 2 then gives 2135550122. The wrong digit is still there and the end of the number is now wrong too. The only way out is to delete back to the mistake, or to hold delete, which empties the field, and begin again.

With both operations at the cursor, the same two presses do what the screen suggests. Delete takes off the 3 and leaves 215550123 with the cursor at position 2. The key 2 then goes in at that point, giving 2125550123 with the cursor at position 3, ready for another correction.

The second gap is the plus sign. Holding zero has no meaning of its own at the moment, so on an empty field it simply produces a 0 when the key is let go. People who know phone keypads expect a + there, and it belongs to the same job of entering and correcting a number by key alone. So I give zero a long press that types the + through the same insertion as the other keys.

I could allow the system keyboard instead, since it brings cursor handling and a + for free. That would put a second keypad over the first and go against the explicit decision to suppress it. I could also send synthetic key events to the field, but then the result would depend on its key listener and on focus. Working on the Editable directly is what the delete branch already does, so I stay with that and only change which range it touches.

The range needs a little care. The selection of a text field can be reported with its ends swapped, when the user drags backwards, so I take the smaller value as the start and the larger as the end. It is also -1 when the field has no selection at all. I read that case as the end of the number, which gives today's behaviour. It also means a layout that never lets the user move the cursor sees no difference for ordinary typing and deleting.

Inserting is a replace of that range, so selected digits give way to the key, as in any text field. Afterwards I place the cursor explicitly, because after replacing a selection I do not want to rely on where the old selection marks end up. I compute the position from the end, as the new length minus the number of characters that stood behind the selection. Start plus one would be simpler, but if the field has a length limit or another filter that refuses the character, that position could lie beyond the text and setting it would throw. Counted from the end, it is right whether or not the key was accepted.

Delete has three cases. With digits selected, it removes just those. With a plain cursor, it removes the character before it. With the cursor in front of the first digit, it does nothing, where today it would still take off the last one. That last case is a visible difference, but removing a digit far from the cursor is the very behaviour that is wrong. On an empty field nothing happens, as now, and holding delete still clears everything.

For the + I want to avoid turning a slow press on zero into a broken number. A + only makes sense once and in front, so the long press types it only when the range starts at 0 and no + follows behind it. Otherwise it reports the press as not handled, and Android then delivers the ordinary click on release, which types a 0. So holding zero after 212 still gives 2120, while holding it on an empty field gives + and no 0 after it. If a selection from the front covers an existing +, that one is replaced, so the search only looks behind the end of the range.

The listener for zero has to be set up before the method deals with the softphone, alongside the one for delete, since entering a number has nothing to do with that state. buttonClickEvent keeps its name and signature, because the generated binding calls it for the keys. The class comment says that delete takes the last digit off, which would no longer be true, so it has to describe the cursor and the held zero instead.

Two things outside this code still have to be checked. The input type of the field must accept a +, which is likely given that it is meant for phone numbers. The click-to-dial choice must also handle a number that starts with one. call passes on the text of the field after trimming it, so the + will reach it unchanged.

A test should pin down the correction of 2135550123 including the cursor position after each press, the replacement and the deletion of a selected range, and delete at position 0 leaving the number alone. It should also type and delete at the end to show that this is unchanged. For zero it should hold the key on an empty field, after 212, and at the front of a number that already has a +, expecting a + in the first case only. A field with a length limit is worth one case as well, to show that a refused key leaves both text and cursor where they were.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,10 @@
 import com.syralio.po3.business.framework.utils.AlertDialogUtils;
 
 /**
- * The keypad of the OfficeSuite hub: the number typed on the twelve keys (delete takes the last
- * digit off) is called as every number of the hub is, through the click-to-dial choice
+ * The keypad of the hub. The twelve keys type at the cursor and delete takes off the digit before
+ * it; selected digits are replaced or taken off together. Holding zero in front of the number types
+ * the + of an international one, holding delete clears the number.
+ * The number is called as every number of the hub is, through the click-to-dial choice
  * (AlertDialogUtils.showClickToDialList: the registered softphone, else a desk phone, the cell
  * phone or the preferred DID). Users who may use the softphone see its state above the number and
  * turn it on or off there, as with the header icon.
@@ -43,6 +46,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.edtPhoneNumber.setShowSoftInputOnFocus(false);
+        mBinding.btnzero.setOnLongClickListener(v -> typePlus());
         mBinding.btndel.setOnLongClickListener(v -> {
             mBinding.edtPhoneNumber.setText("");
             return true;
@@ -65,6 +69,20 @@
         showSoftphoneState();
     }
 
+    /**
+     * Types the + of an international number for a held zero. It only makes sense once and in front
+     * of the number: anywhere else the press is not handled, and the key types its zero when let go.
+     */
+    private boolean typePlus() {
+        Editable number = mBinding.edtPhoneNumber.getText();
+        boolean plusBehind = TextUtils.indexOf(number, '+', selectedTo()) >= 0;
+        if (selectedFrom() > 0 || plusBehind) {
+            return false;
+        }
+        insertAtCursor("+");
+        return true;
+    }
+
     private void showSoftphoneState() {
         boolean registered = SoftphoneRegistry.getInstance().getRegisterd();
         mBinding.enableSoftphoneSwitch.setChecked(registered);
@@ -76,16 +94,13 @@
      */
     public void buttonClickEvent(View view) {
         if (view == mBinding.btndel) {
-            Editable number = mBinding.edtPhoneNumber.getText();
-            if (number.length() > 0) {
-                number.delete(number.length() - 1, number.length());
-            }
+            deleteAtCursor();
         } else if (view == mBinding.btncall || view == mBinding.btncallimg) {
             call();
         } else {
             String key = keyOf(view);
             if (key != null) {
-                mBinding.edtPhoneNumber.append(key);
+                insertAtCursor(key);
             }
         }
     }
@@ -107,6 +122,44 @@
         return null;
     }
 
+    /**
+     * Types a key at the cursor, in place of the selected digits if there are any.
+     */
+    private void insertAtCursor(String key) {
+        Editable number = mBinding.edtPhoneNumber.getText();
+        int end = selectedTo();
+        int behind = number.length() - end;
+        number.replace(selectedFrom(), end, key);
+        // Counted from the end of the number, as a filter of the field may have refused the key.
+        Selection.setSelection(number, number.length() - behind);
+    }
+
+    /**
+     * Takes off the selected digits, or the one before the cursor if none is selected.
+     */
+    private void deleteAtCursor() {
+        int start = selectedFrom();
+        int end = selectedTo();
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        mBinding.edtPhoneNumber.getText().delete(start, end);
+    }
+
+    // The selection may run backwards; without any, the cursor counts as behind the last digit.
+    private int selectedFrom() {
+        int from = Math.min(mBinding.edtPhoneNumber.getSelectionStart(), mBinding.edtPhoneNumber.getSelectionEnd());
+        return from < 0 ? mBinding.edtPhoneNumber.getText().length() : from;
+    }
+
+    private int selectedTo() {
+        int to = Math.max(mBinding.edtPhoneNumber.getSelectionStart(), mBinding.edtPhoneNumber.getSelectionEnd());
+        return to < 0 ? mBinding.edtPhoneNumber.getText().length() : to;
+    }
+
     private void call() {
         String number = mBinding.edtPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
